When the remark on the data review step contains a character that is not accepted, the field shows only a general "invalid characters" text. It never says which character is meant. Some rejected characters are perfectly ordinary, such as an apostrophe or a typographic dash, so the applicant has to guess and cannot easily get past the step.

The error should point out the offending characters, both while typing and when the user taps continue. It must stay readable for long pasted texts and must not list characters nobody can see. Which input is accepted must not change.

Both places that report bad input end in the same fixed string, `validation_ungueltige_zeichen`. The text listener picks it in its else branch, and the validation that returns `errorText == null` picks it when the field is not empty. Neither passes on anything about the input itself, so the user learns that something is wrong but not what.

That matters because the rules are not guessable. `NO_SPECIAL_CHARS_REGEX` excludes the apostrophe alongside `$`, braces and angle brackets, and `ALLOWED_CHARS_REGEX` is a long list of ranges that contains the euro sign but not the en dash or any emoji. Phone keyboards probably insert such dashes and quotation marks on their own, so someone can break the rule without having chosen an unusual character. A person who writes "Ich hab's" has little reason to suspect the apostrophe.

I want one method, `invalidCharsMessage`, that takes the text and returns the general message followed by the rejected characters in parentheses, and I want both places to use it. If only the listener named the characters, the more helpful text would be replaced by the vague one as soon as validation ran, since both set an error for the same kind of failure. Relaxing the patterns is the other obvious idea, but they probably mirror what the receiving side accepts, and that would have to be checked first. So the decision about validity stays where it is and only the wording changes. I also keep the existing string resource and append to it, because a new resource would live outside this code. Parentheses read acceptably whether or not that string ends in a full stop, which I would still check.

To find the culprits I test each character alone against the same two patterns. The text has to be read by code point, otherwise an emoji falls apart into two surrogates and the message shows two broken glyphs. Testing alone has one trap: the whitelist accepts U+0302 and U+030C only directly after certain letters, so a correct "D" with a circumflex would have its mark blamed whenever something else in the text is wrong. Both are non-spacing marks, and marks make no sense on their own in a message anyway, so leaving out that category settles the trap without tracking the previous letter.

The same filter drops spaces, control and format characters, and enclosing marks. A non-breaking space fails the whitelist, yet printing it between parentheses tells the user nothing. When only such characters are at fault, the general message remains as it is today. That also covers the validation branch reached by a text of only ordinary spaces in a required field: nothing is rejected there, so no empty parentheses appear. I leave that choice of message alone.

For "Ich hab's", the present lines yield just the general message, and the new ones yield that message followed by " (')". For "5 € – danke 😀" the result ends in " (– 😀)", with the euro sign rightly absent. Repeated characters appear once, in order of first appearance. A pasted text could still contain dozens of different ones, so I cap the list at five: "$ { } < > |" ends in " ($ { } < > …)".

The listener builds the message on every change while the text is invalid, so the cost deserves a thought. `Pattern.matches` compiles its expression on each call, and doing that twice per character would be wasteful with a whitelist this long. Compiling both patterns once per message is enough, and no state has to be kept between calls. The bottom sheet creates the fragment with no arguments, and that keeps working because only private members are involved.

A test should pin the two examples above, the cap with six distinct characters, and a repeated apostrophe being named once. It should also cover a lone non-breaking space giving the plain message, and a valid "D" plus U+0302 next to an apostrophe naming only the apostrophe. Finally, typing and continuing with the same bad text should show the identical error.

@@ -43,6 +43,9 @@
 // Rejects characters that must not appear in free text input
 private const val NO_SPECIAL_CHARS_REGEX = "^[^\${}^\u00b0<>|'\u00b4`]*$"
 
+// Most rejected characters that an error message names before it is cut off
+private const val MAX_NAMED_CHARS = 5
+
 // Whitelist of characters accepted in free text input
 private const val ALLOWED_CHARS_REGEX =
     "^(([\\u0009\\u000A\\u000D\\u0020-\\u007E\\u00A1-\\u00AC\\u00AE-\\u0107\\u010A-\\u011B\\u011E-\\u0123\\u0126-\\u0131\\u0134-\\u015B\\u015E-\\u016B\\u016E-\\u017E\\u018F\\u01A0\\u01A1\\u01AF\\u01B0\\u01B7\\u01CD-\\u01D4\\u01DE\\u01DF\\u01E4-\\u01F0\\u01F4\\u01F5\\u01FA-\\u01FF\\u0218-\\u021B\\u021E\\u021F\\u022A\\u022B\\u022E-\\u0233\\u0259\\u0292\\u1E02\\u1E03\\u1E0A\\u1E0B\\u1E10\\u1E11\\u1E1E-\\u1E21\\u1E24-\\u1E27\\u1E30\\u1E31\\u1E40\\u1E41\\u1E44\\u1E45\\u1E56\\u1E57\\u1E60-\\u1E63\\u1E6A\\u1E6B\\u1E80-\\u1E85\\u1E8C-\\u1E93\\u1E9E\\u1EA0-\\u1EA7\\u1EAA-\\u1EAC\\u1EAE-\\u1EC1\\u1EC4-\\u1ED3\\u1ED6-\\u1EDD\\u1EE4-\\u1EF9\\u20AC])|([\\u0044\\u004c-\\u004e\\u0064\\u006c-\\u006e]\\u0302)|([\\u004a]\\u030c))*$"
@@ -150,7 +153,7 @@
                 ) {
                     null
                 } else {
-                    getString(R.string.validation_ungueltige_zeichen)
+                    invalidCharsMessage(s.toString())
                 }
                 // The background swaps to the error drawable together with the error text, so the
                 // two always agree.
@@ -221,7 +224,7 @@
             if (editText.text.toString().isEmpty()) {
                 getString(R.string.validation_leer)
             } else {
-                getString(R.string.validation_ungueltige_zeichen)
+                invalidCharsMessage(text)
             }
         }
         textInputLayout.error = errorText
@@ -230,6 +233,46 @@
         // isValid.
         return errorText == null
     }
+
+    /**
+     * Error text for input with invalid characters. The rejected characters follow the general
+     * text in parentheses, each once and in order of appearance. If none of them can be shown,
+     * only the general text is returned.
+     */
+    private fun invalidCharsMessage(text: String): String {
+        val message = getString(R.string.validation_ungueltige_zeichen)
+        // Compiled once per message, because each character is tested on its own.
+        val noSpecialChars = Pattern.compile(NO_SPECIAL_CHARS_REGEX)
+        val allowedChars = Pattern.compile(ALLOWED_CHARS_REGEX)
+
+        val rejected = linkedSetOf<String>()
+        var index = 0
+        while (index < text.length) {
+            // Read by code point, so an emoji is not split into two surrogates.
+            val codePoint = text.codePointAt(index)
+            val char = String(Character.toChars(codePoint))
+            val isAllowed = noSpecialChars.matcher(char).matches() && allowedChars.matcher(char).matches()
+            if (!isAllowed && isShowable(codePoint)) {
+                rejected.add(char)
+            }
+            index += char.length
+        }
+
+        if (rejected.isEmpty()) return message
+        val named = rejected.joinToString(" ", limit = MAX_NAMED_CHARS, truncated = "…")
+        return "$message ($named)"
+    }
+
+    /**
+     * False for characters that cannot be seen on their own. This includes combining marks, which
+     * the whitelist accepts only after certain letters and which cannot be judged alone.
+     */
+    private fun isShowable(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT,
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> false
+            else -> !Character.isSpaceChar(codePoint)
+        }
 
     private fun setupMassnahmeLayout() {
         fragmentBinding.docsList.adapter = adapter
